Every call to DefaultValueProvider.invoke pays for work that only a few kinds need. The trivial kinds, which just hand back Unit, null or a flag, share one very large method body with the colour scheme construction and its dozens of long locals. Unit is fetched even for kinds that never return it, and the off-main-thread dispatcher path looks up a default dispatcher that it ignores. These trivial providers serve as no-op callbacks, so they should be as cheap as they look. Each kind must still return exactly what it returns today.

The method is one switch over kind, and most of what it returns is nearly free: Unit, null, Boolean.TRUE. The cost is in what surrounds those returns. A method gets one frame, sized for its greediest branch, and here that is kind 18, which copies 47 colour tokens into 47 long locals before passing them on. Every other kind runs inside that same frame, however little it does itself.

The numbers are easy to work out. A long takes two local slots, so color1 to color47 need 94 slots, and with this and unit the method has at least 96. The call to ColorTokens.colorScheme then takes 48 long arguments, another 96 slots of argument space. The register layout on a device may differ in detail, but the proportion holds: a call that returns a constant carries a frame built for a 48-argument call. An interpreter has to set that frame up each time, and a compiler has a much larger body to weigh before it can inline anything.

The cheap kinds are the ones most likely to be called often. CallbackNode sets up its resume, pause and stop actions with kinds 21, 23 and 24, all of which return Unit, and kind 26, which returns null, is handed to BufferPool and used by Serializers. A colour scheme, by contrast, is probably built rarely. So the common case is paying for the rare one, which is the wrong way round.

Two smaller costs sit in the same method. Unit.INSTANCE is read into a local before the switch, so kinds 17, 18 and 19 read it although none of them returns it. And when the dispatcher kind runs off the main thread, it calls Dispatchers.getDefault(), stores the result in coroutineHolder, and goes straight on to Dispatchers.getMain() without using what it stored.

The main step is to give the colour scheme its own private static method, so its space is reserved only when kind 18 is actually requested. The case in invoke shrinks to a single call. The method needs nothing from the instance, so it can be static, and it returns Object, which is all invoke promises anyway. I also leave a short remark at the top of invoke saying that bulky construction belongs in a helper, because otherwise the next large kind would bring the problem back.

Inside the helper I pass the ColorTokens fields directly instead of copying them into locals first. The 47 locals do nothing except carry a value from the field to the argument list, and color1 is the only one used twice. Reading that field a second time is no more work than storing and reloading it. This does assume the tokens are plain long fields that nobody rewrites while a scheme is being built. Their names and use suggest so, but it still has to be checked.

The argument order is the one place where a slip would do silent damage. Every parameter receives a long, so a swapped pair compiles and simply gives wrong colours. The sequence runs color1 to color19, then color1 again in the twentieth slot, then color20 to color29, then color35, then color30 to color34, and finally color36 to color47. That makes 48 arguments. I lay them out four to a row, twelve rows, so the count can be checked by eye, and the warning about the odd order moves along with the list it describes.

Another approach would be to build the scheme once and hand out the same object afterwards. That would save more for kind 18, but it changes what callers receive: today each request goes through ColorTokens.colorScheme again, and somebody may rely on getting a separate object. It also does nothing for the kinds I care about, since the large locals would still sit in invoke. Splitting provider into one class per kind would give each its own small method, but it would break the existing new DefaultValueProvider((byte) 21) style of construction, so I rule that out too.

For Unit, I read the singleton only in the branches that return it. Kinds 12, 13 and 14 can share one return, and so can 20 to 24, because their bodies are identical. Every kind number keeps its own label, so the mapping from byte to value stays the same and is easier to scan.

Dropping the getDefault() lookup is safe because the result never leaves its local, and the next statement touches Dispatchers through getMain(), so that object is still initialised on the same path. The CoroutineDispatcher import then has no remaining use and goes too.

Take kind 21 as an example. Today invoke enters with its frame of 96 or more slots, loads Unit.INSTANCE into unit, jumps to case 21 and returns unit. Afterwards it enters with a frame that has no room set aside for colours, jumps to the shared label and returns Unit.INSTANCE, the same object. For kind 17 the result is null both before and after, only without the Unit read first. Kind 18 produces the same 48 arguments in both forms, with color1 in positions 1 and 20 and color35 in position 31. The one difference is an extra call level, which would matter only to someone reading a stack trace from inside the scheme construction.

A test should pin the values rather than the speed. Kinds 12 to 14 and 20 to 24 should each return Unit.INSTANCE, compared by identity; kinds 17 and 26 should return null, and kind 19 should return Boolean.TRUE. For kind 18, comparing the finished scheme field by field with one built from the explicit argument sequence would catch a swapped token, which is the realistic mistake here. If someone wants a number for the gain, a small benchmark calling kind 21 in a loop on a device is the right place to get it, and I make no claim about its size beforehand.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.random.Random;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 // Supplies the default value chosen by kind.
@@ -28,7 +27,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        // Trivial kinds share this frame, so bulky construction belongs in a helper of its own.
         switch (kind) {
             case 0:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
@@ -71,7 +70,6 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     choreographer = Choreographer.getInstance();
                 } else {
-                    CoroutineDispatcher coroutineHolder = Dispatchers.getDefault();
                     choreographer = (Choreographer) AnimationHelper.runOn(Dispatchers.getMain(),
                             new FrameBlock(2, null, (byte) 0));
                 }
@@ -83,11 +81,9 @@
                 // is the returned value.
                 return choreographerDispatcher.plus(choreographerDispatcher.clock);
             case 12:
-                return unit;
             case 13:
-                return unit;
             case 14:
-                return unit;
+                return Unit.INSTANCE;
             case 15:
                 return PlayerUtils.createState(Boolean.FALSE);
             case 16:
@@ -96,73 +92,15 @@
             case 17:
                 return null;
             case 18:
-                long color1 = ColorTokens.color1;
-                long color2 = ColorTokens.color2;
-                long color3 = ColorTokens.color3;
-                long color4 = ColorTokens.color4;
-                long color5 = ColorTokens.color5;
-                long color6 = ColorTokens.color6;
-                long color7 = ColorTokens.color7;
-                long color8 = ColorTokens.color8;
-                long color9 = ColorTokens.color9;
-                long color10 = ColorTokens.color10;
-                long color11 = ColorTokens.color11;
-                long color12 = ColorTokens.color12;
-                long color13 = ColorTokens.color13;
-                long color14 = ColorTokens.color14;
-                long color15 = ColorTokens.color15;
-                long color16 = ColorTokens.color16;
-                long color17 = ColorTokens.color17;
-                long color18 = ColorTokens.color18;
-                long color19 = ColorTokens.color19;
-                long color20 = ColorTokens.color20;
-                long color21 = ColorTokens.color21;
-                long color22 = ColorTokens.color22;
-                long color23 = ColorTokens.color23;
-                long color24 = ColorTokens.color24;
-                long color25 = ColorTokens.color25;
-                long color26 = ColorTokens.color26;
-                long color27 = ColorTokens.color27;
-                long color28 = ColorTokens.color28;
-                long color29 = ColorTokens.color29;
-                long color30 = ColorTokens.color30;
-                long color31 = ColorTokens.color31;
-                long color32 = ColorTokens.color32;
-                long color33 = ColorTokens.color33;
-                long color34 = ColorTokens.color34;
-                long color35 = ColorTokens.color35;
-                long color36 = ColorTokens.color36;
-                long color37 = ColorTokens.color37;
-                long color38 = ColorTokens.color38;
-                long color39 = ColorTokens.color39;
-                long color40 = ColorTokens.color40;
-                long color41 = ColorTokens.color41;
-                long color42 = ColorTokens.color42;
-                long color43 = ColorTokens.color43;
-                long color44 = ColorTokens.color44;
-                long color45 = ColorTokens.color45;
-                long color46 = ColorTokens.color46;
-                long color47 = ColorTokens.color47;
-                // The arguments are not in numeric order: color1 fills both the first and the
-                // twentieth slot, and color35 comes before color30. Reordering the list to follow
-                // the names would therefore change the scheme.
-                return ColorTokens.colorScheme(color1, color2, color3, color4, color5, color6, color7, color8, color9,
-                        color10, color11, color12, color13, color14, color15, color16, color17, color18, color19,
-                        color1, color20, color21, color22, color23, color24, color25, color26, color27, color28,
-                        color29, color35, color30, color31, color32, color33, color34, color36, color37, color38,
-                        color39, color40, color41, color42, color43, color44, color45, color46, color47);
+                return createColorScheme();
             case 19:
                 return Boolean.TRUE;
             case 20:
-                return unit;
             case 21:
-                return unit;
             case 22:
-                return unit;
             case 23:
-                return unit;
             case 24:
-                return unit;
+                return Unit.INSTANCE;
             case 25:
                 return ActiveNode.CONSTRUCTOR.invoke();
             case 26:
@@ -178,4 +116,23 @@
                 throw null;
         }
     }
+
+    // The arguments are not in numeric order: color1 fills both the first and the twentieth slot,
+    // and color35 comes before color30. Reordering the list to follow the names would therefore
+    // change the scheme.
+    private static Object createColorScheme() {
+        return ColorTokens.colorScheme(
+                ColorTokens.color1, ColorTokens.color2, ColorTokens.color3, ColorTokens.color4,
+                ColorTokens.color5, ColorTokens.color6, ColorTokens.color7, ColorTokens.color8,
+                ColorTokens.color9, ColorTokens.color10, ColorTokens.color11, ColorTokens.color12,
+                ColorTokens.color13, ColorTokens.color14, ColorTokens.color15, ColorTokens.color16,
+                ColorTokens.color17, ColorTokens.color18, ColorTokens.color19, ColorTokens.color1,
+                ColorTokens.color20, ColorTokens.color21, ColorTokens.color22, ColorTokens.color23,
+                ColorTokens.color24, ColorTokens.color25, ColorTokens.color26, ColorTokens.color27,
+                ColorTokens.color28, ColorTokens.color29, ColorTokens.color35, ColorTokens.color30,
+                ColorTokens.color31, ColorTokens.color32, ColorTokens.color33, ColorTokens.color34,
+                ColorTokens.color36, ColorTokens.color37, ColorTokens.color38, ColorTokens.color39,
+                ColorTokens.color40, ColorTokens.color41, ColorTokens.color42, ColorTokens.color43,
+                ColorTokens.color44, ColorTokens.color45, ColorTokens.color46, ColorTokens.color47);
+    }
 }
